A video always starts over when it reaches its end, and the caller has no say in it. Let the caller choose that a video plays once and stops, with the player then reporting that it is not playing. Resuming after that should replay from the beginning, unless the caller has sought elsewhere. Looping stays the default, so existing callers see no difference.

Today onCompletion has one behaviour: it seeks the previewer to 0, starts it and sets isPlaying to true. Nothing in it consults the caller, so a clip meant to be watched once repeats until someone pauses it. Polling isPlaying() doesn't help either, because the end of the video leaves the flag true. A caller that wants to move on after the last frame would have to guess the moment from the playback time.

I want a switch that onCompletion reads, with true as its initial value. The alternative is a parameter on play(), but the choice matters only when the end is reached, and a caller may well change its mind during playback. A setter covers both cases and leaves every present call alone. A completion listener would be heavier and would run on whatever thread the previewer uses for callbacks, whereas callers of this class already poll isPlaying(), so letting that flag go false fits better. Since the callback probably arrives on another thread than the poller, I make isPlaying volatile along with the two new flags.

Stopping at the end raises the question of what resume() does next. At present it only calls start(), which on a finished video probably does nothing useful or completes again at once. So I remember that the end was reached, and resume() seeks to 0 first in that case. A seek() made after the end must win over that, or the caller's position would be thrown away, so seek() clears the mark. onPrepared clears it too, so that a freshly prepared video does not inherit the mark from the one before it. Turning looping back on after the video has stopped does not restart it; it applies at the next completion, and resume() is still what gets it going.

Take a video that reaches its end. Under the present lines the previewer gets seekTo(0) and start(), and isPlaying is true. With looping left on, the same two calls happen and the flag is the same. With looping off, neither call is made and isPlaying becomes false; a later resume() then issues seekTo(0) followed by start() and sets it to true. If the caller does seek(4000) before resume(), the previewer gets seekTo(4000) and then only start(), so playback continues from there. I am assuming the previewer stays at its end by itself once it has reported completion, which still has to be checked on a device.

Tests should pin down the default first: completion with no setting touched still loops and still reports playing. Then, with looping off, isPlaying() is false after completion, resume() replays from 0, and a seek in between is respected. The existing checks around pause() and resume() should hold as they are, because the end mark is never set while looping is on and resume() then goes straight to start().

@@ -55,7 +55,11 @@
     private UnityModel unityModel;
     private UnityAntiShakerController controller;
     //是否正在播放中，主要是针对视频的播放状态
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
+    //视频播放完成后是否循环播放，默认循环
+    private volatile boolean looping = true;
+    //不循环时，视频是否已经停在结尾
+    private volatile boolean isEnded = false;
 
     //以下参数为视频使用
     private TextureInfo mCurrentInfo;
@@ -282,8 +286,22 @@
         }
     }
 
+    /**
+     * Chooses what happens when a video reaches its end: true, the default, starts it over, and
+     * false leaves it stopped with isPlaying() false. It applies from the next completion on and
+     * has no effect on photos.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void resume() {
         if(mediaPreviewer!= null){
+            if(isEnded){
+                // A video that stopped at its end is replayed from the beginning.
+                isEnded = false;
+                mediaPreviewer.seekTo(0);
+            }
             mediaPreviewer.start();
             isPlaying = true;
         }
@@ -291,6 +309,8 @@
 
     public void seek(long time) {
         if(mediaPreviewer!=null){
+            // The requested position replaces the restart that resume() would do after the end.
+            isEnded = false;
             mediaPreviewer.seekTo(time);
         }
     }
@@ -368,6 +388,7 @@
     @Override
     public void onPrepared() {
         // Start play after media is prepared.
+        isEnded = false;
         mediaPreviewer.start();
         isPlaying = true;
 
@@ -378,10 +399,17 @@
     }
 
     /**
-     * Loops the video by seeking to 0 and starting again.
+     * Loops the video by seeking to 0 and starting again, or only marks it as ended when looping
+     * is turned off.
      */
     @Override
     public void onCompletion() {
+        if(!looping){
+            //不循环，停在结尾
+            isEnded = true;
+            isPlaying = false;
+            return;
+        }
         //循环播放
         mediaPreviewer.seekTo(0);
         mediaPreviewer.start();
